When the picture preview reuses its pair of views, a long image stays on screen after its load is over. A normal image that follows makes the ImageView visible but leaves the subsampling view showing the old picture. The subsampling view also keeps its bitmap after Glide has cleared the load and may reuse that memory.

Only one of the two views should be visible at a time. A load that starts, fails or delivers a normal image should show the ImageView. Clearing a long image should make the subsampling view drop it. Loading callbacks and previews without a subsampling view should behave as before.

The preview path loads a Bitmap through an anonymous ImageViewTarget and chooses between two views in setResource. The choice is handled unevenly. The ImageView gets a visibility for both outcomes, GONE for a long image and VISIBLE for a normal one. The subsampling view is only ever told to become VISIBLE, inside the long branch. Nothing in this target hides it again, so once a pair of views has shown a long image, the target by itself cannot get back to a clean state.

Take a preview page whose two views are used first for a bitmap of 1080 by 6000, which I assume MediaUtils counts as long, and then for one of 1080 by 1080, which I assume it does not. Under the present lines the first load leaves the ImageView GONE and longImageView VISIBLE with the tall picture. The second load sets the ImageView to VISIBLE and gives it the square bitmap, but longImageView is still VISIBLE with the tall picture. Which one the user sees depends on how the layout stacks them, and neither answer is right.

Between those two loads there is a related gap. onLoadStarted lets the superclass put the placeholder into the ImageView, and onLoadFailed lets it put the error drawable there. After a long image that ImageView is GONE, so neither drawable can be seen while the previous tall picture stays up. If the second load fails, the user keeps looking at the wrong image with no sign that anything went wrong.

The third part concerns who owns the bitmap. ImageSource.cachedBitmap tells the subsampling view that the bitmap belongs to someone else, which is correct, because it belongs to Glide. When Glide clears a request it calls onLoadCleared and then releases the resource, so the bitmap can go back to its pool and be filled with another picture or be recycled. The superclass handles this for the ImageView by replacing its drawable. It knows nothing about longImageView, which goes on holding a bitmap it may no longer draw. That is the strongest reason to handle the clear as well as the visibility.

I could simply set longImageView to GONE in the normal branch. That fixes the square-after-tall case but leaves the start, the failure and the stale bitmap as they are. I could also hang everything on the null check in setResource, since ImageViewTarget sends a null bitmap there when a load starts, fails or is cleared. That is short, but it hides the behaviour in a detail of the superclass. I prefer to state it in the lifecycle methods, where a reader looks for it.

So I describe the two possible states once each. showImageView makes the ImageView VISIBLE and, if there is a subsampling view, hides it and calls its recycle method, which drops the image along with its zoom and scroll position. showLongImage does the opposite, with the same quick-scale and zoom settings as now and the same cachedBitmap source. Because the source is marked as cached, recycle only lets go of the reference and does not destroy Glide's bitmap. Each method sets both views, so no outcome can update just one of them.

The normal branch of setResource has to call showImageView itself, even though onLoadStarted already does. Glide can deliver a bitmap from its memory cache straight away, and in that case the target never gets onLoadStarted. If I relied on the start alone, the problem would come back for exactly those images the user has already looked at. The failure path sets the views for a similar reason: a load normally starts before it fails, but the end state should not depend on what happened to the views in between.

Clearing needs a little more care. A target that put its bitmap into the ImageView has no business touching longImageView when it is cleared, because the picker probably also fills that view by itself for local files. I therefore keep a boolean, longImageShown, on the target, set from the long-image test and reset when a load starts or fails. onLoadCleared releases the subsampling view only when the flag is true. The flag lives on the per-load target and not on GlideEngine, so the shared instance still carries no state from one load to the next.

Following the example through the new lines, the tall bitmap sets longImageShown to true, hides the ImageView and fills longImageView. When the same ImageView is used for the next load, Glide clears the old request. The old target's onLoadCleared then sees true, shows the ImageView, hides longImageView and drops the tall bitmap before Glide releases it. The square bitmap arrives at a new target, the flag is false, and showImageView followed by setImageBitmap leaves the ImageView VISIBLE with the square picture and longImageView GONE and empty.

A call with a null longImageView keeps its result. The test still short-circuits to false, showImageView skips the part about the second view, and the bitmap goes to the ImageView as it does today. The callback order is untouched too: onShowLoading still follows the superclass call in onLoadStarted, onHideLoading still comes first in setResource, and I send nothing extra from onLoadCleared, since the null bitmap that the superclass passes to setResource there already ends the loading display.

What a caller can notice is that the ImageView becomes visible and the subsampling view is hidden as soon as a load starts, before the size of the image is known. PublishActivity and MyBaseActivity only hand the result of createGlideEngine to imageEngine, so nothing changes for them in code. The picker's preview probably sets visibilities of its own around the call; it is worth checking on a device that a long network image still ends up in the subsampling view, which the final step in setResource should ensure.

Tests should drive the target with a tall and then a square bitmap on the same two views and check both visibilities after each. One case should deliver the square bitmap without a preceding onLoadStarted. Another should fail after a long image and expect the ImageView to be visible. Clearing should be checked both ways: after a long image the subsampling view has no image left, and after a normal one it is not touched. A last case passes null for longImageView through start, success, failure and clear and expects no exception.

@@ -4,7 +4,8 @@
  * covers and thumbnails are requested at a fixed size and centre-cropped. The preview path loads a
  * Bitmap through a custom ImageViewTarget and reports loading start and end to the picker's
  * callback. Images that MediaUtils counts as long go to the subsampling view instead of the
- * ImageView.
+ * ImageView. The preview shows only one of these two views at a time, and the subsampling view
+ * drops its bitmap when the load that filled it is cleared.
  */
 package com.telredex.android.utils;
 
@@ -48,7 +49,9 @@
     }
 
     /**
-     * 预览网络图片：长图交给 longImageView，其它的显示在 imageView
+     * 预览网络图片：长图交给 longImageView，其它的显示在 imageView。
+     * 两个视图同一时间只显示一个；加载开始、失败，或长图被清除时，
+     * 回到 imageView，并让 longImageView 放掉手里的 bitmap
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
@@ -56,10 +59,18 @@
         // asBitmap makes setResource receive a Bitmap, whose width and height feed the long-image
         // test.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            /**
+             * True while the bitmap of this load is in longImageView.
+             */
+            private boolean longImageShown;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The super calls keep ImageViewTarget's own placeholder handling.
                 super.onLoadStarted(placeholder);
+                // The views may still show the long image of an earlier load.
+                longImageShown = false;
+                showImageView(imageView, longImageView);
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -70,8 +81,22 @@
                 // Ending the loading display here as well means the indicator is dismissed on
                 // failure as well as on success. The superclass shows the error drawable.
                 super.onLoadFailed(errorDrawable);
+                // The error drawable is in the ImageView, so that is the view to show.
+                longImageShown = false;
+                showImageView(imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide takes the bitmap back after this call and may reuse it, so longImageView
+                // has to let go of it now. The superclass does the same for the ImageView.
+                if (longImageShown) {
+                    longImageShown = false;
+                    showImageView(imageView, longImageView);
                 }
             }
 
@@ -87,17 +112,13 @@
                 }
                 // Without a longImageView every image goes to the ImageView. Otherwise, the width
                 // and height test in MediaUtils decides.
-                boolean longImg = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Hides the ImageView for long images and shows it for normal ones.
-                imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
-                if (longImg) {
-                    longImageView.setVisibility(View.VISIBLE);
-                    // Quick-scale and pinch zoom are enabled before the bitmap is handed over, so
-                    // tall images can be zoomed and scrolled.
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                longImageShown = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                if (longImageShown) {
+                    showLongImage(imageView, longImageView, resource);
                 } else {
+                    // A bitmap from the memory cache can arrive without onLoadStarted, so the
+                    // views are set here too.
+                    showImageView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -115,4 +136,31 @@
         // Grid cells use 200x200 px with the same crop.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Shows a long bitmap in longImageView and hides the ImageView. The bitmap still belongs to
+     * Glide: cachedBitmap keeps longImageView from recycling it.
+     */
+    private static void showLongImage(@NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView,
+                                      @NonNull Bitmap bitmap) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        // Quick-scale and pinch zoom are enabled before the bitmap is handed over, so tall images
+        // can be zoomed and scrolled.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+    }
+
+    /**
+     * Shows the ImageView, and hides and empties longImageView if there is one.
+     */
+    private static void showImageView(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+            // Drops the image together with its zoom and scroll position.
+            longImageView.recycle();
+        }
+    }
 }
